The coupon list offers a coupon as claimable even when its own "valid until" date has already passed. Only the receive status decides how a row looks, so an unclaimed coupon that ran out last year still shows in the bright style and invites a tap that can no longer do any good.

Expired, unclaimed coupons should be greyed out and disabled like claimed ones, but without the badge that marks a coupon as claimed, since the user never got it. Coupons that are still valid, and those already claimed, should look and behave as they do now.

The row's state comes from one comparison in onBindData: isEnabled is true when receive_status is non-null and equals "0". Further down the same function, ltime is turned into a Date and printed in tvDate. So the bind already holds the end of validity, but uses it only as text. A row can carry a past date and still be painted in #FF725C on the ic_unuse_coupon background.

Take an item with receive_status "0" and an ltime of 1577836800, which is the start of 2020 in UTC. Today isEnabled becomes true, the six text views turn #FF725C, ivHasGet is hidden and the row looks ready to claim. With the end date taken into account, endMillis is 1577836800000, which is well behind the current clock, so isExpired is true and isEnabled is false. The row turns #666666 on the grey background, and ivHasGet stays hidden.

Now take receive_status "0" with an ltime of 2000000000, which falls in 2033. The present code enables the row, and the new condition does too, because the current time is not past 2000000000000. The colour, hidden badge and background are the same as before. An item with receive_status "1" is disabled with the badge visible both before and after, whatever its date, because the badge depends on the receive status alone.

That last point is why I can't just add the date check to isEnabled and leave the two branches alone. The else branch makes ivHasGet visible, so an expired coupon would be labelled as one the user already has. There are really two questions here, whether the coupon is unclaimed and whether it is still valid, and the grey look needs the first one separately to decide on the badge. I therefore keep isUnclaimed as its own value and derive isEnabled from it together with isExpired.

The styling is currently a block of eight statements, written out once for each look in the bind and again in onComplete for a row that has just been claimed. A third combination would mean yet another copy, and the grey copies would have to be kept in step by hand. I prefer one private paintRow that takes the row, a text colour, the badge visibility and a background. Every call then has to supply all of them, which preserves the property the existing comment cares about: a recycled row never keeps a leftover from the coupon it showed before. The call in onComplete passes the same grey, visible badge and background that it sets now, so a successful claim looks no different.

I considered dropping expired coupons from the list altogether, but that would alter item positions and hide information the user may want, and it belongs to whoever supplies the data. I also considered a separate "expired" caption. The date text already says when the coupon ran out, and a new caption would need a new string, so the grey style without the badge is enough.

The conversion from seconds to milliseconds has to move to the top of the bind, since the state now depends on it, and the formatter can then use the same endMillis. The arithmetic is unchanged, including the toInt call followed by multiplication by 1000L, so the printed date is identical. A malformed ltime would still fail during the bind, only a few statements earlier. The comparison is strict: at exactly endMillis the coupon still counts as valid.

Two limits are worth accepting. The check uses the device clock, so a phone with the wrong time can grey out a good coupon or keep a dead one bright; the server presumably still has the final word on a claim. Also, the state is worked out when a row is bound, so a coupon that runs out while its row sits on screen stays enabled until the next bind. A timer for that rare moment would be out of proportion.

One thing still has to be checked against the backend: whether ltime marks the end of the last valid day or its first second. If it is the latter, a coupon would go grey during its final day. An ltime of 0 would also count as expired, which at least agrees with the 1970 date the row prints for it. YpModuleParser creates the adapter with no arguments, and that keeps working because the constructor is untouched and the new behaviour needs no setup.

A test should bind four items: unclaimed with a future date, unclaimed with a past date, claimed with a future date and claimed with a past date. Only the first should be enabled, and only the two claimed ones should show ivHasGet. It is also worth rebinding one view from a claimed item to an expired one and then to a valid one, to confirm that the badge, colours and background all follow the new item.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons and claims one through a network call when its row is tapped. onBindData works out
- * an enabled state from receive_status. It then paints the row either in the claimable style or in
- * the grey, claimed style. For a logged-in user, onItemClicked sends the claim request, shows the
+ * an enabled state from receive_status and the end date in ltime. It then paints the row in the
+ * claimable style or in grey, with a badge when the coupon is already claimed.
+ * For a logged-in user, onItemClicked sends the claim request, shows the
  * server message in a toast and calls onCouponsClick. Once the stream completes, it repaints that
  * row as claimed. A user who is not logged in is sent to the login screen instead.
  */
@@ -42,30 +43,22 @@
 
     override fun onBindData(holder: CommonHolder, item: YpCouponBean.ItemsBean) {
         holder.itemView.run {
-            // Only a receive_status of exactly "0" counts as claimable. Null or any other value,
-            // such as "1", greys the row out. The result is stored on the row view itself.
-            isEnabled = item?.receive_status != null && item.receive_status == "0"
+            // ltime is in seconds; multiplying by 1000L gives the milliseconds that Date expects,
+            // as a Long.
+            val endMillis = item.ltime.toInt() * 1000L
+            val isExpired = System.currentTimeMillis() > endMillis
+            // Only a receive_status of exactly "0" counts as unclaimed, not null or any other value,
+            // such as "1". Claimed and expired coupons are both greyed out. The result is stored on
+            // the row view itself.
+            val isUnclaimed = item?.receive_status != null && item.receive_status == "0"
+            isEnabled = isUnclaimed && !isExpired
 
-            // Both branches set every coloured text, the badge and the background, because a
-            // recycled row still carries the look of the coupon it showed before.
             if (isEnabled) {
-                tvRmbTag.setTextColor(Color.parseColor("#FF725C"))
-                tvAmount.setTextColor(Color.parseColor("#FF725C"))
-                tvTitle.setTextColor(Color.parseColor("#FF725C"))
-                tvScale.setTextColor(Color.parseColor("#FF725C"))
-                tvDate.setTextColor(Color.parseColor("#FF725C"))
-                tvBargain.setTextColor(Color.parseColor("#FF725C"))
-                ivHasGet.visibility = View.GONE
-                setBackgroundResource(R.mipmap.ic_unuse_coupon)
+                paintRow(this, "#FF725C", View.GONE, R.mipmap.ic_unuse_coupon)
             } else {
-                tvRmbTag.setTextColor(Color.parseColor("#666666"))
-                tvAmount.setTextColor(Color.parseColor("#666666"))
-                tvTitle.setTextColor(Color.parseColor("#666666"))
-                tvScale.setTextColor(Color.parseColor("#666666"))
-                tvDate.setTextColor(Color.parseColor("#666666"))
-                tvBargain.setTextColor(Color.parseColor("#666666"))
-                ivHasGet.visibility = View.VISIBLE
-                setBackgroundResource(R.mipmap.mall_bg_coupons_yiling)
+                // The badge marks claimed coupons only, so an expired, unclaimed one goes without.
+                val badgeVisibility = if (isUnclaimed) View.GONE else View.VISIBLE
+                paintRow(this, "#666666", badgeVisibility, R.mipmap.mall_bg_coupons_yiling)
             }
 
             tvAmount.text = item.coupon_amount
@@ -73,9 +66,7 @@
             // The format string from resources takes order_amount as its only argument.
             tvScale.text = String.format(context.getString(R.string.mall_满用店铺优惠券), item.order_amount)
             val simpleDateFormat = SimpleDateFormat(context.getString(R.string.有效期至), Locale.CHINESE)
-            // ltime is in seconds; multiplying by 1000L gives the milliseconds that Date expects,
-            // as a Long.
-            val data = simpleDateFormat.format(Date(item.ltime.toInt() * 1000L))
+            val data = simpleDateFormat.format(Date(endMillis))
             tvDate.text = data
         }
     }
@@ -118,16 +109,7 @@
                         // receive_status is not changed here, so a later bind repaints the row
                         // from the item's data.
                         override fun onComplete() {
-                            itemView.run {
-                                tvRmbTag.setTextColor(Color.parseColor("#666666"))
-                                tvAmount.setTextColor(Color.parseColor("#666666"))
-                                tvTitle.setTextColor(Color.parseColor("#666666"))
-                                tvScale.setTextColor(Color.parseColor("#666666"))
-                                tvDate.setTextColor(Color.parseColor("#666666"))
-                                tvBargain.setTextColor(Color.parseColor("#666666"))
-                                ivHasGet.visibility = View.VISIBLE
-                                setBackgroundResource(R.mipmap.mall_bg_coupons_yiling)
-                            }
+                            paintRow(itemView, "#666666", View.VISIBLE, R.mipmap.mall_bg_coupons_yiling)
                         }
                     })
         } else {
@@ -135,4 +117,22 @@
             itemView.context.startActivity(Utils.getLoginIntent(itemView.context))
         }
     }
+
+    /**
+     * Sets every coloured text, the badge and the background together, because a recycled row still
+     * carries the look of the coupon it showed before.
+     */
+    private fun paintRow(itemView: View, textColor: String, badgeVisibility: Int, background: Int) {
+        val color = Color.parseColor(textColor)
+        itemView.run {
+            tvRmbTag.setTextColor(color)
+            tvAmount.setTextColor(color)
+            tvTitle.setTextColor(color)
+            tvScale.setTextColor(color)
+            tvDate.setTextColor(color)
+            tvBargain.setTextColor(color)
+            ivHasGet.visibility = badgeVisibility
+            setBackgroundResource(background)
+        }
+    }
 }
